Actions with the same name and attributes already count as equal, yet there is no way to combine them, so a user who repeats one action many times produces just as many separate events. ActionEvent should be able to reduce a collection of events to one event per distinct action, in order of first appearance, with successes and failures summed, total, shortest and longest duration combined, and the earliest timestamp kept. Actions without a duration must not distort the shortest one. Actions without a name must group too, rather than fail on comparison. Source events and existing results stay unchanged.

The class already leans towards grouping. Equality looks at the name and the attributes only, so two actions that differ in time or duration are the same action as far as a hash map is concerned. Beside that sit separate fields for a success count, a failure count and a total, minimum and maximum duration. For a single action those three durations are always the same number, so the fields only earn their place once several actions share one event, and nothing does that combining today.

The receiver that builds the outgoing data accepts a list of ActionEvent and reads each one through FETCHER. That makes the natural shape of the result a list of ordinary ActionEvent objects. If an aggregated event is still an ActionEvent, the same fetcher can read it and no second type is needed. I leave the decision to aggregate before sending to the calling side, because it changes what goes out, and this class should not make that choice silently.

The first real obstacle is the minimum duration. The comment on the counters says all durations stay 0 when no d entry is given, and a failed action has durations of 0 as well. A zero therefore means two things: an action that really took no measurable time, and an action with no duration at all. For one event on its own that is harmless, but as soon as minimums are compared, the zero from a failure beats every real value.

Take three events named open with equal attributes: t 5 with d 120, t 9 with f true, and t 7 with d 80. As the fields are filled today, their minimums are 120, 0 and 80, and a plain comparison gives 0, although the fastest open took 80. With an explicit marker for "no duration" the second event contributes nothing to the minimum, and the group ends with count 2, failures 1, total 200, minimum 80, maximum 120 and timestamp 5.

getDurationMin already treats Long.MAX_VALUE as a minimum that must not be reported and returns 0 for it. That is exactly the marker I need, so I give the value a name and use it as the starting value of minDuration. A real duration overwrites it. An event without one still reports 0 through the fetcher, just as it does now, so the m field is still omitted. A d entry that happens to equal Long.MAX_VALUE is reported as 0 today and still is.

The alternative is to keep 0 as the starting value and skip zero minimums while combining. I reject it because it loses a genuine duration of 0: an action that finished within the clock's resolution would vanish from the minimum whenever a slower one joined it. A separate boolean would work too, but it would be one more field to keep in step with the minimum, while the existing check in the fetcher already understands the marker.

Total and maximum need no marker. An event without a duration holds 0 in both, which adds nothing to a sum and cannot exceed a non-negative duration. Were a negative duration ever to arrive, say from a clock set back, a group that also holds an action without a duration would report 0 as its maximum. I accept that, since a negative duration is already meaningless. The sums are plain additions in the existing int and long fields.

The next question is whether combining may alter the events that go in. I decide it must not. A caller may still hold the original list, and adding to its first element in place would make a second aggregation of the same list count every later match twice. So each group starts as a private copy of the first matching event, and later matches are added to that copy. The counters are already mutable; the timestamp has to stop being final so that it can move to an earlier value.

The copy also takes its own copy of the attribute map. If it shared the map with its source, a later change there would rename the whole group after the fact, and the summed figures would sit under attributes they were never recorded with. I use a LinkedHashMap so the keys come out in the same order as from the source. The values themselves are not cloned, which is enough for key and value pairs. How the public constructor holds its map does not need to change.

For the timestamp I choose the earliest in the group. The list order cannot be relied on to be chronological, so taking the first event's value would make the result depend on how the list was built. The minimum is stable under reordering and reads as the moment the action was first seen. In the example above the group keeps 5 whether that event comes first or last. For an event that was never combined, getTimestamp returns what it returned before.

The grouping itself runs over a LinkedHashMap keyed by the aggregated event, which also serves as the value. That is safe because the fields that grow, namely counts, durations and timestamp, take no part in equals or hashCode, so a group never moves to another bucket while it collects. Insertion order gives a predictable result, one entry per action in order of first appearance. An empty collection yields an empty list. A null element fails with a NullPointerException, which I leave alone, as it is a mistake by the caller.

Hash-based grouping brings the name into play. hashCode calls name.hashCode() and its own comment admits that it assumes a non-null name, while equals calls name.equals. One event without a name would therefore throw and take the whole aggregation down with it. I make both methods treat a missing name as a value of its own: it equals only another missing name and contributes 0 to the hash. Named events keep the hash codes and comparison results they have now. The only difference for an existing caller is that comparing or hashing an event without a name no longer throws.

Some comments have to follow the code. The one on the counters says only the constructor sets them and that all durations stay 0, and neither remains true. The example in the constructor says that adding f true leaves all durations at 0; that still holds for what is reported, but no longer for the stored minimum, so it should speak of reporting. The hashCode comment about a non-null name also goes, and the header should mention the new ability.

A test should pin down the three-event example with every figure read through FETCHER, and then aggregate the same input a second time to show that the source events have not moved. Further cases worth having are a group made only of failures, which must report a minimum of 0; a success with d 0 next to one with d 50, which must report 0 as a real minimum; two events without a name; events with null attributes beside events that have some; and two interleaved actions to fix the order. One more should change a source attribute map after aggregation and check that the group keeps the old values.

@@ -3,13 +3,18 @@
  * static FETCHER. The constructor reads the name, timestamp, failure flag, duration and
  * attributes. A failed action counts as one failure with no duration; any other counts as one
  * success. Equality and hashing use only the name and attributes, so actions that differ only in
- * timestamp or duration are equal.
+ * timestamp or duration are equal. The static aggregate method folds such equal actions into one
+ * event that carries the summed counts, the combined durations and the earliest timestamp.
  */
 package com.ralvilin.android.tracker.impl;
 
 import com.ralvilin.statistics.acceptor.data.StatisticEventFetcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class ActionEvent {
@@ -31,9 +36,9 @@
 
         @Override
         public long getDurationMin(ActionEvent e) {
-            // A minimum of Long.MAX_VALUE is reported as 0, so the m field is omitted instead of
-            // carrying that value.
-            if (e.minDuration == Long.MAX_VALUE) {
+            // Without any duration the minimum still holds NO_DURATION. It is reported as 0, so the
+            // m field is omitted instead of carrying that value.
+            if (e.minDuration == NO_DURATION) {
                 return 0;
             }
             return e.minDuration;
@@ -71,21 +76,29 @@
 
         @Override
         public long getTimestamp(ActionEvent e) {
+            // For an aggregated event this is the earliest timestamp of its group.
             return e.timestamp;
         }
     };
 
+    /**
+     * Value of minDuration while no duration is known. A plain 0 would look like a real duration
+     * and win every comparison when events are aggregated.
+     */
+    private static final long NO_DURATION = Long.MAX_VALUE;
+
     private final String name;
-    private final long timestamp;
+    private long timestamp;
     private final Map<String, Object> attributes;
     /**
-     * Mutable counters that, within this class, only the constructor sets. All durations stay 0
-     * when no d entry is given.
+     * Mutable counters, set by the constructors and increased by merge while a group is being
+     * aggregated. When no duration is known, total and maximum stay 0 and the minimum stays
+     * NO_DURATION.
      */
     private int failures;
     private int count;
     private long totalDuration;
-    private long minDuration;
+    private long minDuration = NO_DURATION;
     private long maxDuration;
 
     public ActionEvent(Map<String, Object> map) {
@@ -101,7 +114,7 @@
 
             // Duration is read only for successes. For example, {n:"open", t:5, d:120L} gives
             // count 1 with total, min and max all 120; adding f:true instead gives failures 1 and
-            // all durations 0.
+            // all durations reported as 0.
             final Long duration = (Long) map.get("d");
             if (duration != null) {
                 totalDuration = duration;
@@ -115,6 +128,56 @@
         attributes = (Map<String, Object>) map.get("k");
     }
 
+    /**
+     * Starts a group from its first event. The attribute map is copied, so a later change to the
+     * map of the source event does not alter the group.
+     */
+    private ActionEvent(ActionEvent source) {
+        name = source.name;
+        timestamp = source.timestamp;
+        attributes = source.attributes == null
+                ? null
+                : new LinkedHashMap<String, Object>(source.attributes);
+        failures = source.failures;
+        count = source.count;
+        totalDuration = source.totalDuration;
+        minDuration = source.minDuration;
+        maxDuration = source.maxDuration;
+    }
+
+    /**
+     * Folds equal events into one event each, in order of first appearance. The given events are
+     * left untouched; the result holds new events only.
+     */
+    static List<ActionEvent> aggregate(Collection<ActionEvent> events) {
+        // The group is its own key. That is safe because merge changes no field that equals or
+        // hashCode looks at.
+        final Map<ActionEvent, ActionEvent> groups = new LinkedHashMap<ActionEvent, ActionEvent>();
+        for (ActionEvent event : events) {
+            final ActionEvent group = groups.get(event);
+            if (group == null) {
+                final ActionEvent first = new ActionEvent(event);
+                groups.put(first, first);
+            } else {
+                group.merge(event);
+            }
+        }
+        return new ArrayList<ActionEvent>(groups.values());
+    }
+
+    private void merge(ActionEvent other) {
+        // The events need not arrive in chronological order.
+        timestamp = Math.min(timestamp, other.timestamp);
+        failures += other.failures;
+        count += other.count;
+
+        // An event without a duration adds 0 to the total, and its NO_DURATION never becomes the
+        // minimum as long as the group has a real one.
+        totalDuration += other.totalDuration;
+        minDuration = Math.min(minDuration, other.minDuration);
+        maxDuration = Math.max(maxDuration, other.maxDuration);
+    }
+
     private static boolean isFailure(Map<String, Object> map) {
         final Boolean result = (Boolean) map.get("f");
         // A missing f entry counts as success.
@@ -130,7 +193,8 @@
             return false;
         }
         final ActionEvent that = (ActionEvent) o;
-        if (!name.equals(that.name)) {
+        // Events without a name are equal to each other, so that aggregate can group them.
+        if (name == null ? that.name != null : !name.equals(that.name)) {
             return false;
         }
         return attributes == null ? that.attributes == null : attributes.equals(that.attributes);
@@ -138,9 +202,9 @@
 
     @Override
     public int hashCode() {
-        // Assumes a non-null name, as equals does; hashing the same fields as equals keeps equal
-        // events in the same hash bucket.
-        int result = name.hashCode();
+        // A missing name counts as 0; hashing the same fields as equals keeps equal events in the
+        // same hash bucket.
+        int result = name == null ? 0 : name.hashCode();
         if (attributes != null) {
             result = 31 * result + attributes.hashCode();
         }
